The picker tests spell out the same driving steps over and over. Draining the main looper, tapping a tab and then draining, tapping a grid cell with its view, position and id all given by hand, checking a cell's activated state and its check mark as two separate assertions, and pressing the done or back button by looking up its id each time. This makes each test harder to read and easy to get subtly wrong, for example by passing a mismatched position and id. The tests should read as steps on the picker, with every existing check kept and failures saying which cell was wrong.

The test class drives the sticker and background picker through Robolectric, and most of its bodies are made of a few gestures that repeat. After starting the activity in open, and after each tab tap, the code calls shadowOf(Looper.getMainLooper()).idle() inline. In the tab test and in the done test this call comes straight after a performClick on a tab, so "tap a tab and let the grid reload" is written out as two lines in two places.

Cell taps are the most repetitive part. Each one reads grid.performItemClick(cell(grid, n), n, n), with the same number written three times. cell lays the grid out and returns the child at that index. The position and id arguments have to match the cell that was fetched. Nothing ties the three together, so a slip like cell(grid, 2) with position 0 would compile, run, and quietly test something other than what the comment says. That pattern appears three times in the done test and twice in the background test.

The checks on a chosen cell are also split. In the done test, cell 0 gets an assertFalse on isActivated plus an assertEquals that the R.id.stickerCheck view is GONE. Cell 2 gets an assertTrue on isActivated plus an assertEquals that the check is VISIBLE. These two facts always go together: a chosen cell is activated and shows its check, and an unchosen one is neither. Writing them as four loose assertions means a future check could test one half and forget the other. When one fails, the bare assertTrue or assertFalse says nothing about which cell it was.

Finally, the toolbar buttons are pressed with activity.findViewById(R.id.doneView).performClick() in two tests and the same form with backView once.

The fix I want keeps every test's meaning and replaces these inline sequences with small static helpers, like the ones the class already has (open, gridPaths, cell). Those helpers are package-private static methods, open and gridPaths with a short doc comment, so the new ones follow the same shape.

I considered folding the drain into tap as well, but the cell taps in these tests do not go through the looper today. Adding an idle there would change what the tests exercise, and I want the helpers to do exactly what the inline lines did. I also considered a single helper that takes the activity and a tab index. But the done test clicks binding.sticker3Tab by field, while the tab test iterates binding.tabs, so taking the View itself serves both without assuming how tabs map to indices.

For assertChosen, I pick the expected visibility with chosen ? View.VISIBLE : View.GONE, which matches exactly the two constants the current assertions use. The current code calls cell separately for each of the four checks. Each call measures and lays the grid out again, but no click happens between the activation check and the check-mark check for the same cell. So fetching the view once and reading both properties from it sees the same state. The comment on cell says each call lays out again so that state changed by clicks is picked up. That stays true, because assertChosen still calls cell once per cell, after the taps.

Here is one example of behaviour before and after. Today, tapping cell 2 runs grid.performItemClick(cell(grid, 2), 2, 2). With the helper, tap(grid, 2) runs performItemClick(cell(grid, 2), 2, 2) as well: the same view, position 2 and id 2. The difference is that the number is written once, so it cannot drift. Likewise tap(grid, 0) produces performItemClick(cell(grid, 0), 0, 0), matching the two lines it replaces in the done test, and tap(grid, 1) matches the second tap in the background test.

Here is a second example. Today, after tapping 0, 2, 0 on the sticker3 tab, the test expects isActivated false and stickerCheck GONE for cell 0, and isActivated true and stickerCheck VISIBLE for cell 2. assertChosen(grid, 0, false) expects false and GONE, and assertChosen(grid, 2, true) expects true and VISIBLE. Those are the same four expectations. The only difference shows when something breaks: the failure message now names the position, for example "activated at 0" or "check mark at 2", instead of a bare AssertionError. That sharpens the failure output and loosens nothing.

Some edge cases need thought. In the tab test, the loop tabs through binding.tabs by index and asserts each tab's selection right after. openTab(tabs[i]) performs the same click and the same drain before those assertions, so the single-selection check and the folder check run against the same state as before. In the done test, the sticker3 tab is opened the same way before the grid is read.

The toolbar presses keep their assertions unchanged. press(activity, R.id.doneView) is followed by the existing isFinishing and result checks in the done test. In the too-few test, it is followed by the assertFalse on isFinishing and the toast text compared with minCountMessage. press(activity, R.id.backView) is still followed by isFinishing and RESULT_CANCELED. The method takes a plain int id, because the R.id fields it receives are ints, and it calls findViewById on the Activity just as the inline code does.

In the background test I only replace the two performItemClick calls with tap. I deliberately do not add assertChosen calls there. The check mark view id is R.id.stickerCheck, and whether background cells carry that view probably depends on the adapter's stickerMode, which I would still have to check. Adding such a check is a separate decision from this cleanup. The existing comment about a second tap replacing the first, and the assertion against selectedImages, stay as they are.

No new imports are needed. Activity, View, GridView, Looper, R and the static assertions and shadowOf are already imported. The class comment's description, that the main looper is drained after each start or tab change, remains accurate, since idle() is now called from open and from openTab. No test is removed or weakened. Every assertEquals, assertTrue and assertFalse that existed either stays or is performed inside assertChosen with the same expected values. Nothing outside this class calls its helpers, so adding static methods and routing existing code through them changes no outside contract.

@@ -40,12 +40,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Runs whatever the last start or tab change posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the screen with the intent the editor sends. */
     static StickersAndBackgroundsActivity open(String packageType) {
         Intent intent = new Intent().putExtra("packageType", packageType);
         StickersAndBackgroundsActivity activity =
                 Robolectric.buildActivity(StickersAndBackgroundsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -70,6 +75,36 @@
         return grid.getChildAt(position);
     }
 
+    /** Taps a tab and lets the grid reload for its folder. */
+    static void openTab(View tab) {
+        tab.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the cell at position, passing the same position as both the adapter position and the
+     * item id, so the view, position and id can never disagree.
+     */
+    static void tap(GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, position);
+    }
+
+    /**
+     * Checks both signs of a chosen cell together: a chosen cell is activated and shows its check
+     * mark, an unchosen one is neither.
+     */
+    static void assertChosen(GridView grid, int position, boolean chosen) {
+        View view = cell(grid, position);
+        assertEquals("activated at " + position, chosen, view.isActivated());
+        assertEquals("check mark at " + position, chosen ? View.VISIBLE : View.GONE,
+                view.findViewById(R.id.stickerCheck).getVisibility());
+    }
+
+    /** Presses one of the toolbar buttons, such as doneView or backView. */
+    static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void opensOnTheFirstStickerTabOrOnTheBackgrounds() {
         StickersAndBackgroundsActivity stickers = open("sticker");
@@ -92,8 +127,7 @@
         StickersAndBackgroundsActivity activity = open("sticker");
         View[] tabs = activity.binding.tabs;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(tabs[i]);
             String folder = i == 0 ? "sticker" : "sticker" + i;
             for (int j = 0; j < tabs.length; j++) {
                 // Exactly one tab is selected: the one just tapped.
@@ -106,20 +140,17 @@
     @Test
     public void doneCopiesTheChosenStickersAndReturnsTheirFiles() {
         StickersAndBackgroundsActivity activity = open("sticker");
-        activity.binding.sticker3Tab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity.binding.sticker3Tab);
         GridView grid = activity.binding.gridView;
         // Tapping cell 0, then cell 2, then cell 0 again toggles 0 off, leaving only cell 2
         // chosen, activated and showing its check mark.
-        grid.performItemClick(cell(grid, 0), 0, 0);
-        grid.performItemClick(cell(grid, 2), 2, 2);
-        grid.performItemClick(cell(grid, 0), 0, 0);
-        assertFalse(cell(grid, 0).isActivated());
-        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.stickerCheck).getVisibility());
-        assertTrue(cell(grid, 2).isActivated());
-        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.stickerCheck).getVisibility());
+        tap(grid, 0);
+        tap(grid, 2);
+        tap(grid, 0);
+        assertChosen(grid, 0, false);
+        assertChosen(grid, 2, true);
 
-        activity.findViewById(R.id.doneView).performClick();
+        press(activity, R.id.doneView);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<String> files = shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImages");
@@ -134,11 +165,11 @@
     public void doneWithTooFewImagesStaysAndBackReturnsNothing() {
         StickersAndBackgroundsActivity activity = open("sticker");
         // With nothing selected, done keeps the screen open and shows minCountMessage.
-        activity.findViewById(R.id.doneView).performClick();
+        press(activity, R.id.doneView);
         assertFalse(activity.isFinishing());
         assertEquals(activity.minCountMessage, ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.backView).performClick();
+        press(activity, R.id.backView);
         assertTrue(activity.isFinishing());
         // Back finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -148,10 +179,10 @@
     public void aBackgroundIsOneImage() {
         StickersAndBackgroundsActivity activity = open("background");
         GridView grid = activity.binding.gridView;
-        grid.performItemClick(cell(grid, 0), 0, 0);
+        tap(grid, 0);
         // In background mode a second tap replaces the first choice, so only the second path
         // remains in selectedImages.
-        grid.performItemClick(cell(grid, 1), 1, 1);
+        tap(grid, 1);
         assertEquals(Arrays.asList(gridPaths(activity).get(1)), activity.selectedImages);
     }
 }
